The aspect ratio tests for AspectRatioImageView only ever measure the view in a 300 by 300 exact box. A rule that happened to return the drawable's ratio for that one size would pass, and the cap set by widthRatio is only exercised when the box is wider than the cap. I want the tests to be able to measure in other box sizes. They should then check that the 2 to 1 ratio follows whatever box is given, and that a box narrower than the ancestor cap sets the size by itself.

The helper that builds and measures an AspectRatioImageView hard-codes its box. It makes one EXACTLY spec of 300 and passes it for both width and height. Every expected string in the two aspect ratio tests therefore comes from a side of 300. Because the box never changes, the tests cannot tell a rule that scales the drawable's 2 to 1 ratio from one that gives the right numbers only at 300.

The cap tests have a second blind spot. With widthRatio 0.5 and the ancestor given 400 by 400 through its layout params, the cap is 200. The box of 300 is always wider than that, so the tests only see the cap win. The opposite case, where the box is narrower than the cap and the box's own width should decide, is never measured.

I want to add one option to the helper: the side of the square box. The three-argument form stays, so the existing assertions keep their exact meaning, and it delegates with 300. A new four-argument form takes the side and builds its EXACTLY spec from it. I prefer this to copying the attribute set, the drawable and the ancestor into a second helper, because that setup is the fiddly part and should exist once. I also keep the box square and the mode EXACTLY. The file gives no basis for predicting AT_MOST or unspecified behaviour, and I would rather not assert sizes I cannot derive from the rules the existing cases already pin.

The new cases follow from those rules. With heightFromWidth and ratio 1 in a 200 box, the width stays 200 and the height is half of it, giving 200x100. Under the present helper the same flags can only give 300x150. With widthFromHeight in a 100 box, the height stays 100 and the width doubles, giving 200x100. Ratio 1 puts the cap at 400, and the existing 600x300 case shows that widthFromHeight alone is not held to the cap anyway.

For the cap, the existing heightFromWidth case shows that the height comes from the smaller of the measured width and the cap: 300 and 200 give a height of 100. In a 160 box that smaller value is the box's own 160, so the result should be 160x80. With both flags, the 300 box showed the capped width replacing the measured width, giving 200x100. In a 160 box there is nothing to cap, so it should also be 160x80. This is the case I most want pinned, because a rule that took the cap unconditionally would give 200x100 here.

I also add a check that with no drawable a 160 box stands untouched as 160x160. This mirrors the 300x300 case and shows the spec passes through at any size.

One comment has to change with the helper. The note on the drawable says every expected size "in the two tests" follows its ratio, and there will now be three such tests, so it should speak of the aspect ratio tests in general. The comment above the spec talks of both sides being exact at 300. It should speak of the box side instead, and the local name exactly300 becomes simply exactly.

Nothing else in the file depends on the helper. The track list and texture tests build their views differently, and Glide's decode format check does not touch it. The existing assertions are unchanged, so no check is loosened, only added.

@@ -39,6 +39,11 @@
 
 	/** Measures a view with the attributes (flags, and an ancestor 400 by 400 at the given ratio) in a 300 by 300 box. */
 	private View measure(String flags, String widthRatio, boolean withDrawable) {
+		return measure(flags, widthRatio, withDrawable, 300);
+	}
+
+	/** Measures a view as above, but in a square box of the given side, exact in both directions. */
+	private View measure(String flags, String widthRatio, boolean withDrawable, int box) {
 		// The view is capped by the widthRatio fraction of the ancestor named by relativeTo, here
 		// the FrameLayout given the id recycler below.
 		AttributeSet attributes = Robolectric.buildAttributeSet()
@@ -49,8 +54,8 @@
 		AspectRatioImageView view = new AspectRatioImageView(context, attributes);
 		if (withDrawable) {
 			ShapeDrawable drawable = new ShapeDrawable();
-			// A 200 by 100 drawable, a ratio of 2 to 1, which every expected size in the two tests
-			// follows.
+			// A 200 by 100 drawable, a ratio of 2 to 1, which every expected size in the aspect ratio
+			// tests follows.
 			drawable.setIntrinsicWidth(200);
 			drawable.setIntrinsicHeight(100);
 			view.setImageDrawable(drawable);
@@ -60,9 +65,9 @@
 		// Only layout params give the ancestor its 400 by 400 size; it is never measured itself.
 		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		ancestor.addView(view);
-		// Both sides are exact at 300, so any other size comes from the view's own rule.
-		int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-		view.measure(exactly300, exactly300);
+		// Both sides are exact at the box side, so any other size comes from the view's own rule.
+		int exactly = View.MeasureSpec.makeMeasureSpec(box, View.MeasureSpec.EXACTLY);
+		view.measure(exactly, exactly);
 		return view;
 	}
 
@@ -87,6 +92,19 @@
 		// With both flags, the capped 200 also becomes the measured width, where heightFromWidth
 		// alone kept 300.
 		assertEquals("200x100", size(measure("heightFromWidth|widthFromHeight", "0.5", true)));
+	}
+
+	@Test
+	public void aspectRatioImageViewFollowsTheBoxItIsGiven() {
+		// A 200 box gives height 100 from the width, and a 100 box gives width 200 from the height.
+		assertEquals("200x100", size(measure("heightFromWidth", "1", true, 200)));
+		assertEquals("200x100", size(measure("widthFromHeight", "1", true, 100)));
+		// A 160 box is narrower than the cap of 200, so the box's own width sets the height of 80,
+		// with one flag or both.
+		assertEquals("160x80", size(measure("heightFromWidth", "0.5", true, 160)));
+		assertEquals("160x80", size(measure("heightFromWidth|widthFromHeight", "0.5", true, 160)));
+		// With no drawable the box stands whatever its side.
+		assertEquals("160x160", size(measure("heightFromWidth", "1", false, 160)));
 	}
 
 	@Test
